The edit form treats the second length and width as optional no matter which room shape is picked. For shapes 1 and 2 these rows are shown and the room cannot be measured without them, yet a project with both fields empty saves without complaint. For shape 0 the rows are hidden and cleared, so they must stay optional. Saving should require the second length and width whenever shape 1 or 2 is selected, and mark them the same way the other required fields are marked. An error left on a hidden row should not reappear when the row is shown again.

Today saveProject runs a single FormValidator check. In onActivityCreated that validator is given exactly four fields: titleInput, lengthInput, widthInput and heightInput. The comment above it says so: the second dimensions and the budget are saved without validation. Once those four pass, every field is copied into the project, including length2Input and width2Input through getEditTextOrNull, and the activity finishes with result code 5.

The room shape lives in layoutType. It starts as project.roomShapeType, and the radio listener changes it to 0, 1 or 2. For shapes 1 and 2 the listener and the initial switch make length2Block and width2Block visible. For shape 0 the listener hides the rows and sets both second fields to "". So the form already knows that the second dimensions belong to shapes 1 and 2. Validation is the one place that does not know it. A user who picks shape 1, fills in title "Kitchen", length "4", width "3" and height "2.5", and leaves both second fields empty passes validate(). The project is then stored with roomShapeType 1 and, probably, null second dimensions. Anything that later computes area or wall surface for an L-shaped room gets nothing to work with.

I want a second check that covers only length2Input and width2Input and runs only when the shape needs them. The most natural tool is the one the file already uses. I plan to build a second FormValidator the same way: construct it with the activity, assign its fields array and call addWatchers. That way the missing fields get the same marking and the same live clearing while typing that the primary fields get, whatever FormValidator does internally. I do not write my own error text, because that would need a string the file has no access to and would look different from the other errors.

One alternative is to swap the contents of validator.fields inside the radio listener, adding the two second fields for shapes 1 and 2 and dropping them for shape 0. I reject it. The watchers are attached once by addWatchers, and calling it again after each shape change would probably attach duplicate watchers to the title and main dimensions. A second validator with a fixed pair of fields avoids that. The shape decision then becomes one plain condition at save time.

The save condition moves into a small method, isFormValid. It always runs the primary validator and then, if the shape uses second dimensions, runs the second validator as well. I combine them so that the second validator runs even when the first has already failed. That lets a user who left both the height and the second length empty see both marked at once, instead of fixing one, tapping save and only then finding the other. The shape test goes into usesSecondDimensions, which returns true for 1 and 2 only. This matches the switch and the listener, which show the extra rows for exactly those two values. A layoutType outside 0 to 2 checks no radio button and shows no extra rows, so it is also not asked for second dimensions.

Hidden rows need care. With watchers on length2Input and width2Input, the radio_1 branch's setText("") may now cause the watcher to flag the hidden field. A save attempt on shape 1 that failed on the second length also leaves an error there. If the user then switches to shape 0 and later back to shape 1, that stale error would reappear on a field they never touched. So the radio_1 branch calls a helper that sets the error of both second fields to null after clearing their text. setError(null) is plain EditText behaviour and needs no new import.

I keep the order of the initialisation lines. The second validator is set up right after the first, after the form has been filled from the project, so loading the stored values does not trigger its watchers. If a project stored with shape 1 and an empty second length is opened, nothing is marked until the user saves or types. The first visible reaction is then the save attempt, which marks the empty field and does nothing else.

Taking the example above again: shape 1 with empty second fields now fails isFormValid. Both second fields are marked, the project is not touched, updateProject is not called and the activity stays open. With length2 "2" and width2 "1.5" filled in, both validators pass and the save goes on exactly as before: the same fields are written and result code 5 is set. With shape 0 and the same inputs as the first example, usesSecondDimensions(0) is false, only the four primary fields are checked, and the save proceeds as it does today.

The budget stays unvalidated and still falls back to 0 through getIntOrZero. What is written to the project does not change. For shape 0 the second fields are still saved from whatever the inputs hold, which after a switch to shape 0 is the cleared text. This change only decides when saving is allowed, not what is stored, so the stored format and the result code stay as they are.

Two comments have to follow the new behaviour. The one above the validator setup currently says that the second dimensions are saved without validation, which becomes false for shapes 1 and 2, so it now explains when they are checked. The javadoc of saveProject says only that it does nothing if validation fails. I extend it to say that validation includes the second length and width for shapes 1 and 2, because that is the difference a user will see.

Tests should pin down four cases. Shape 1 or 2 with an empty second length or width blocks the save and leaves the project unchanged. Shape 0 with empty second fields still saves. Both the primary and the second fields are marked in the same attempt when both are incomplete. After a failed save on shape 1, switching to shape 0 and back shows the second rows without errors.

I also considered whether FormValidator does more than check for empty text, for example rejecting "0". It probably treats its fields uniformly, so the second dimensions get the same rules as the main ones. That is the consistency I want, and I do not need to know the exact rule to rely on it.

@@ -35,6 +35,7 @@
 	private ProjectViewModel viewModel;
 
 	private unnamed.FormValidator validator;
+	private unnamed.FormValidator secondDimensionValidator;
 	private BlockPanel blockManager;
 
 	private View rootView;
@@ -209,6 +210,9 @@
 						// the save reads them as empty.
 						length2Input.setText("");
 						width2Input.setText("");
+						// The hidden rows are no longer required, so any error on them is dropped
+						// and does not come back when the rows are shown again.
+						clearSecondDimensionErrors();
 						layoutType = 0;
 						break;
 					case com.beldetia.homerepair.R.id.radio_2:
@@ -226,10 +230,14 @@
 		});
 
 		validator = new unnamed.FormValidator(activity);
-		// Only the title, length, width and height are checked. The second dimensions and the
-		// budget are saved without validation.
+		// The title, length, width and height are always checked. The second length and width are
+		// checked only for shapes 1 and 2, where their rows are shown. The budget is saved without
+		// validation.
 		validator.fields = new android.widget.EditText[]{titleInput, lengthInput, widthInput, heightInput};
 		validator.addWatchers();
+		secondDimensionValidator = new unnamed.FormValidator(activity);
+		secondDimensionValidator.fields = new android.widget.EditText[]{length2Input, width2Input};
+		secondDimensionValidator.addWatchers();
 
 		FabHelper.findFab(rootView, 3).setOnClickListener(new View.OnClickListener() {
 
@@ -258,12 +266,13 @@
 	}
 
 	/**
-	 * Does nothing if validation fails. Otherwise every field, including the door and window
-	 * strings rebuilt by the block panel, is written into the project passed in the arguments, and
-	 * a budget that cannot be read becomes 0.
+	 * Does nothing if validation fails. For shapes 1 and 2 validation also requires the second
+	 * length and width. Otherwise every field, including the door and window strings rebuilt by
+	 * the block panel, is written into the project passed in the arguments, and a budget that
+	 * cannot be read becomes 0.
 	 */
 	private void saveProject() {
-		if (validator.validate()) {
+		if (isFormValid()) {
 			project.setTitle(unnamed.ViewUtils.INSTANCE.getEditTextOrNull(titleInput));
 			project.roomShapeType = layoutType;
 			project.roomLength = unnamed.ViewUtils.INSTANCE.getEditTextOrNull(lengthInput);
@@ -282,4 +291,29 @@
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * Checks the always required fields and, for shapes that show the second rows, the second
+	 * length and width. Both checks run even when the first fails, so every missing field is
+	 * marked in the same attempt.
+	 */
+	private boolean isFormValid() {
+		boolean valid = validator.validate();
+		if (usesSecondDimensions(layoutType)) {
+			valid = secondDimensionValidator.validate() && valid;
+		}
+		return valid;
+	}
+
+	/**
+	 * Shapes 1 and 2 show the second length and width rows, so only they need those values.
+	 */
+	private static boolean usesSecondDimensions(int shape) {
+		return shape == 1 || shape == 2;
+	}
+
+	private void clearSecondDimensionErrors() {
+		length2Input.setError(null);
+		width2Input.setError(null);
+	}
 }
